Tidy up how the quick-add collection list fills its rows. At present the entry with id -999 and the normal collections are filled by two separate runs of code, each setting the name, the icon and the count's visibility, and the first leaves early. The normal run must remember to undo whatever the special one did to a recycled row, so a change to one is easily missed in the other. The id itself is a bare number. We want one readable path for filling a row, with the row setup kept apart from it. What users see must stay exactly the same.

The fill code in getView handles two kinds of entry. When getId() is -999 it sets a fixed name from a string resource, sets the quick_add_collect_add icon, hides countText and returns the view on the spot. Otherwise it carries on and sets the collection's name, the formatted count, the music_collect_icon icon, and countText back to visible. Nothing is wrong with the result; the awkwardness lies in how the two runs depend on each other.

That dependence comes from row recycling. A row that last showed the -999 entry has the add icon and a hidden count, and the normal run has to restore both. The present code does so, and carries a comment explaining why. But the two settings that must always be made as a pair sit on opposite sides of an early return. Someone who adds a third visual difference to the special branch gets no hint from the structure that the other branch needs its counterpart.

So I want the icon and the count visibility decided once, for every non-null entry, from a single boolean. With isAddEntry computed up front, the icon is one setImageResource call with a conditional argument and the visibility is one setVisibility call. Each attribute then has one line that states both outcomes. The early return goes away, and both kinds of entry fall through to the ordinary end of the method.

The texts are different in nature, so I keep them in a small if/else. The add entry takes its name through setText with a resource id, while a normal collection passes getName(). Forcing both through one call would mean resolving the resource to text first, which takes a slightly different route through TextView for no gain. The count text is likewise only set for a normal collection, as today. The String.format call stays as it is too: Context.getString with arguments looks shorter, but it formats with the locale of the resources and not the default one, and that could change the digits in some setups.

The number -999 deserves a name now that the comparison stands alone at the top of the fill. A private constant ADD_ENTRY_ID with the same value does that, and the file's header comment can refer to it. Whoever puts that entry into the list probably writes the number out in its own code; sharing the constant with that place would be a wider change, so I keep it private here. As a plain int it compares with getId() just as the literal does.

The other thing that clutters getView is the setup of a fresh row, where three findViewById calls fill the holder's fields from outside. Moving them into a findViews method on QuickCollectViewHolder puts the lookups beside the fields they fill and leaves the inflating branch with creation, lookup and setTag. A constructor taking the row would be a little tighter, but the holder class is protected, and I would rather not take away its implicit no-argument constructor for a cosmetic gain.

Take a row that is first filled with the -999 entry and is then recycled for a collection with id 7, name "Road trip" and 12 tracks. Under the present lines the first fill sets the fixed text, the add icon and GONE, then returns; the second sets "Road trip", the count string formatted with 12, music_collect_icon and VISIBLE. Under the new lines isAddEntry is true on the first fill, giving the add icon, GONE and the fixed text, and false on the second, giving music_collect_icon, VISIBLE, "Road trip" and the same formatted count. Only the order of the setter calls within one fill differs, and they touch independent properties.

The reverse order matters as well. When the row for id 7 is reused for the -999 entry, countText still holds its old string in both versions, but it is GONE, so the leftover is never seen. A null entry skips the whole fill as before, because the surrounding check stays in place. For callers nothing moves: QuickAddCollectDialog builds the adapter from its activity, and neither that constructor nor the signature of getView is affected.

A test worth having would fill one row twice through getView, passing the returned view back in, once in each direction. After each call it should check the name text, the icon and the visibility of music_count, and after the normal entry also the count text. That pins down the recycling behaviour, which is the one thing a rearrangement like this could quietly break. The comment about recycled rows has to be reworded as well, since it currently speaks of normal rows repairing what the special entry left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows collections in a quick-add list. getView reuses the QuickCollectViewHolder stored in a
- * recycled row's tag, or inflates a row and creates one. It then either fills the entry whose id
- * is -999 with fixed text and an add icon, or shows a normal collection's name, formatted count
- * and icon.
+ * recycled row's tag, or inflates a row and creates one, which looks up its own views. It then
+ * fills the row in one pass: the entry whose id is ADD_ENTRY_ID gets fixed text and an add icon,
+ * a normal collection gets its name, formatted count and icon.
  */
 package chatroom.music.adapter;
 
@@ -25,6 +25,9 @@
 
 public class QuickAddCollectAdapter extends BaseListAdapter<MusicCollect> {
 
+    /** Id of the add entry, which has fixed text and shows no count. */
+    private static final int ADD_ENTRY_ID = -999;
+
 
     public QuickAddCollectAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -38,30 +41,26 @@
             // parameters apply.
             view = getLayoutInflater().inflate(R.layout.quick_add_collect_item, viewGroup, false);
             holder = new QuickCollectViewHolder();
-            holder.nameText = view.findViewById(R.id.collect_name);
-            holder.countText = view.findViewById(R.id.music_count);
-            holder.iconView = view.findViewById(R.id.collect_icon);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (QuickCollectViewHolder) view.getTag();
         }
 
         if (musicCollect != null) {
-            // The -999 entry gets fixed text and the add icon and hides its count; the early
-            // return skips the normal fill below.
-            if (musicCollect.getId() == -999) {
+            boolean isAddEntry = musicCollect.getId() == ADD_ENTRY_ID;
+            // The icon and count visibility are set for both kinds of entry because a recycled
+            // row may last have shown the other kind.
+            holder.iconView.setImageResource(
+                    isAddEntry ? R.drawable.quick_add_collect_add : R.drawable.music_collect_icon);
+            holder.countText.setVisibility(isAddEntry ? View.GONE : View.VISIBLE);
+            if (isAddEntry) {
                 holder.nameText.setText(R.string.vst_string_chat_room_music_new_collect_list);
-                holder.iconView.setImageResource(R.drawable.quick_add_collect_add);
-                holder.countText.setVisibility(View.GONE);
-                return view;
+            } else {
+                holder.nameText.setText(musicCollect.getName());
+                holder.countText.setText(String.format(getContext().getResources().getString(R.string.vst_string_chat_room_music_collect_music_count),
+                        musicCollect.getMusicCount()));
             }
-            holder.nameText.setText(musicCollect.getName());
-            holder.countText.setText(String.format(getContext().getResources().getString(R.string.vst_string_chat_room_music_collect_music_count),
-                    musicCollect.getMusicCount()));
-            // The icon and count visibility are set again on normal rows because a row recycled
-            // from the -999 entry would otherwise keep the add icon and a hidden count.
-            holder.iconView.setImageResource(R.drawable.music_collect_icon);
-            holder.countText.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -72,5 +71,12 @@
         TextView nameText;
         TextView countText;
         ImageView iconView;
+
+        /** Looks up the views of a newly inflated row. */
+        void findViews(View row) {
+            nameText = row.findViewById(R.id.collect_name);
+            countText = row.findViewById(R.id.music_count);
+            iconView = row.findViewById(R.id.collect_icon);
+        }
     }
 }
